The three exam request builders in the exam selection screen each rebuild the same form by hand: the route, user id and session key are repeated three times, and the paper request is copied whole into the free-use variant. Any change to how the exam form is authenticated has to be made in three places. The requests should be built from one shared form, with the same fields and values sent as today.

Today mockExamInfoXutils, moduleExamXutils and freeUseXutils each create a fresh HashMap. Each calls Encrypt.setMap with "ovapp", "exam" and an action name, then puts user_id from the member_id preference and session_key from the session_key preference. The two paper methods also put paper_id from the catalog_id extra. freeUseXutils differs from moduleExamXutils only in the is_free flag it adds. It also reads the intent_biaozhi extra twice, once for each comparison. The duplication is the weakness: the credential lines are spelled out three times and the paper form twice, and these copies can drift apart.

I plan two small private builders. examMap(action) creates the map, calls Encrypt.setMap with the action and adds the two preference values. paperMap() starts from examMap("exam_paper") and adds paper_id. mockExamInfoXutils then only adds course_id "30". moduleExamXutils passes paperMap() straight to Futil.xutils. freeUseXutils takes paperMap() and adds is_free. The message codes stay as they are: -87 for the intro request and -91 for both paper requests. I keep the order setMap first, then the puts, in case Encrypt.setMap depends on what the map holds when it is called. The keys and values sent stay the same, so the server sees the same form.

I considered folding freeUseXutils into moduleExamXutils with a parameter for the flag. Both are probably called from elsewhere in the screen, or kept for that purpose, so their names and signatures stay unchanged. Sharing paperMap() removes the copying without changing either method's contract. The radio button switch and the onClick branches are also repetitive, but they have nothing to do with how the request form is built, so I leave them alone.

For freeUseXutils I read intent_biaozhi once into a local and compare that value. The behaviour stays exact. If the extra is "freeuse" the form gets is_free Y. If it is "module" it gets N. For "other" no is_free key is sent, as now. If the extra is missing, equals is called on null and throws a NullPointerException, just as the present first comparison does. The comment about that requirement stays true, so I keep it. The comment in mockExamInfoXutils that describes setMap and the preference values moves onto examMap, where that work now happens.

A test should check the form each method sends. For mockExamInfoXutils with member_id "7" and session_key "k", the map should hold user_id "7", session_key "k" and course_id "30", plus whatever setMap adds for exam_intro, both now and after the change. For freeUseXutils with catalog_id "12" and intent_biaozhi "freeuse", the map should hold paper_id "12" and is_free "Y" alongside the same credentials. With "module" it should hold is_free "N". With any other value it should have no is_free key at all.

@@ -108,15 +108,27 @@
 	}
 	/**选题考试(免费试用)的xutils方法*/
 	private void mockExamInfoXutils(){
-		// Encrypt.setMap fills the route part of the form from its three values; user id and
-		// session key come from shared preferences, course_id is fixed at 30, and -87 is the code
-		// the handler matches on the reply.
+		// course_id is fixed at 30, and -87 is the code the handler matches on the reply.
+		HashMap<String,String> map = examMap("exam_intro");
+		map.put("course_id","30");
+		Futil.xutils(Command.TextUrl,map,handler, -87);
+	}
+	/**
+	 * Starts the form for one exam action: Encrypt.setMap fills the route part from "ovapp",
+	 * "exam" and the action, then user id and session key come from shared preferences.
+	 */
+	private HashMap<String,String> examMap(String action){
 		HashMap<String,String> map = new HashMap<>();
-		Encrypt.setMap(map,"ovapp","exam","exam_intro");
+		Encrypt.setMap(map,"ovapp","exam",action);
 		map.put("user_id",SharedPreUtils.getString("member_id",context));
 		map.put("session_key",SharedPreUtils.getString("session_key",context));
-		map.put("course_id","30");
-		Futil.xutils(Command.TextUrl,map,handler, -87);
+		return map;
+	}
+	/** The exam_paper form for the paper named by the catalog_id extra. */
+	private HashMap<String,String> paperMap(){
+		HashMap<String,String> map = examMap("exam_paper");
+		map.put("paper_id",getIntent().getStringExtra("catalog_id"));
+		return map;
 	}
 	@Override
 	protected void onResume() {
@@ -126,27 +138,19 @@
 	private void moduleExamXutils(){
 		// Requests the paper named by the catalog_id extra and tags the reply with message code
 		// -91.
-		HashMap<String,String> map = new HashMap<>();
-		Encrypt.setMap(map,"ovapp","exam","exam_paper");
-		map.put("user_id",SharedPreUtils.getString("member_id",context));
-		map.put("session_key",SharedPreUtils.getString("session_key",context));
-		map.put("paper_id",getIntent().getStringExtra("catalog_id"));
-		Futil.xutils(Command.TextUrl,map,handler,-91);
+		Futil.xutils(Command.TextUrl,paperMap(),handler,-91);
 	}
 	/**免费试用的xutils方法*/
 	private void freeUseXutils(){
 		// Same request as moduleExamXutils, plus an is_free flag chosen from the intent_biaozhi
 		// extra.
-		HashMap<String,String> map = new HashMap<>();
-		Encrypt.setMap(map,"ovapp","exam","exam_paper");
-		map.put("user_id",SharedPreUtils.getString("member_id",context));
-		map.put("session_key",SharedPreUtils.getString("session_key",context));
-		map.put("paper_id",getIntent().getStringExtra("catalog_id"));
+		HashMap<String,String> map = paperMap();
+		String biaozhi = getIntent().getStringExtra("intent_biaozhi");
 		// The intent_biaozhi extra must be present, because equals is called on it; "freeuse"
 		// sends is_free Y, "module" sends N, and any other value leaves is_free out.
-		if (getIntent().getStringExtra("intent_biaozhi").equals("freeuse")){
+		if (biaozhi.equals("freeuse")){
 			map.put("is_free","Y");
-		}else if(getIntent().getStringExtra("intent_biaozhi").equals("module")){
+		}else if(biaozhi.equals("module")){
 			map.put("is_free","N");
 		}
 		Futil.xutils(Command.TextUrl,map,handler,-91);
